The ride detail map is framed only when the ride first loads and when the vehicle first appears. After the rider is picked up, the view still covers ground the vehicle has already left, and a rider who pans away has no way back to a useful view. Let the screen opt in to framing the vehicle together with the stop it is currently heading for, refreshed when that stop changes. Also let it ask for suitable bounds at any moment. Screens that do not opt in must get exactly the bounds they get today.

computeMapBounds compares an old state with a new one and produces bounds only when something appears for the first time. isFirstLoad and isLocationUpdate need a pickup and a dropoff that were absent before, and isFirstPositionUpdate needs a vehicle position that was absent before. Every other update reaches the else branch and yields an Optional holding null. That is sensible for an initial overview, but it means the map never reacts to the ride's progress.

The moment that matters most is boarding. The status changes from PENDING to IN_PROGRESS, the pickup stops being interesting, and the dropoff becomes the destination. At that point the ride and the vehicle position are normally both present in the old state, so all three flags are false and no bounds come out. The camera keeps whatever frame it got earlier, and that frame includes the stretch the vehicle drove to reach the rider.

A concrete case shows the effect. Say the vehicle is first seen at 40.60, -74.10, the pickup is at 40.70, -74.00 and the dropoff is at 40.72, -73.98. On the first vehicle position the present lines pass all three points on, so the box probably runs from latitude 40.60 to 40.72. When the rider boards at 40.70, -74.00, the present lines return an Optional holding null. The remaining trip spans 0.02 degrees of latitude inside a frame that is 0.12 degrees tall.

With following switched on, the same ride behaves differently. The first vehicle position gives the vehicle and the pickup, so latitude runs from 40.60 to 40.70. On boarding, the leg changes from TO_PICKUP to TO_DROPOFF, and the bounds cover the vehicle at 40.70 and the dropoff at 40.72. The frame now fits what is left of the trip. With following switched off, the boarding update still yields an Optional holding null.

The rule for which stop is next is almost written down already. isRideActive treats a ride as active when it is IN_PROGRESS, or when it is PENDING and the scheduled pickup reports isNext. Those two alternatives are exactly the two legs, but the function collapses them into one Boolean. I move the rule into resolveActiveLeg, which returns TO_DROPOFF, TO_PICKUP or null, and let isRideActive ask whether the result is non-null. Its answer is the same for every ride, including a missing one, and there is only one definition of being active to maintain.

I considered refitting the bounds on every vehicle position instead. It would be simple, because any changed position would trigger it, but the camera would then move on each position update and fight a rider who is looking elsewhere on the map. A change of leg is rare and meaningful, so it is a better trigger. The rider who wants the current view back between those moments is served by a separate request.

That request is getCurrentMapBounds. It takes a single state and needs no transition, so a recentre control can call it whenever it likes. It prefers the active leg. When there is no active leg, or the vehicle or the stop has no position, it falls back to the whole route through buildRouteCoordinates, provided that pickup and dropoff are both known. If even that is impossible, it returns an Optional holding null, which is how computeMapBounds already says that there is nothing to frame.

Following has to be optional, because computeMapBounds has a fixed meaning today and its callers, probably RideDetailViewModel among them, rely on it. I add followActiveLeg as a last parameter that defaults to false. Kotlin callers keep compiling with two arguments. Java code in this package already constructs RideDetailViewModel2, so a Java caller of this method is conceivable too, and @JvmOverloads keeps the two-argument signature available to it. When the parameter is false, legCoordinates is always null and the remaining branches decide as they do now.

The order of the branches matters. The first load stays first, so even a following screen begins with the overview of pickup and dropoff. A ride that loads while already active also counts as a leg change, because the old state has no leg, and without that ordering the overview could be lost. The leg branch comes next, ahead of the first vehicle position, so that a following screen sees the leg and not the whole route when the vehicle appears.

There are gaps in the data to allow for. If the leg changes while the vehicle position is still unknown, buildLegCoordinates returns null and the update gives no bounds. The later update that brings the first position then frames the current leg, so nothing is lost for good. If the vehicle appears while no leg is active, or while the stop has no position, legCoordinates is null and the existing isFirstPositionUpdate branch applies just as it does without following.

When a ride ends, the new leg is null, so isLegChange is false and the camera stays where it is. I think that is right, since there is no next stop to show. A pickup that stops being next and later becomes next again would count as a new leg and refit the map. That is acceptable, because the vehicle really is heading for the rider again, and such a change should be uncommon.

Both entry points need the same conversion from coordinates to MapBounds, with the same horizontal and vertical padding. Today it sits inline in the return expression of computeMapBounds. I extract it as toMapBounds instead of copying it, so the two kinds of framing cannot drift apart in padding. The conversion itself is unchanged: it maps each Coordinate to its latLng, calls boundsOfPoints and attaches the two padding values.

Some comments need to keep up. The description of computeMapBounds says that it gives bounds on only two transitions, which is now true only without following. The remark about the second branch's !! has to refer to the branch that tests isFirstPositionUpdate, because another branch now precedes it. The comment on buildRouteCoordinates ties it to the first full bounds, while it now also serves the request for current bounds.

Tests should pin the default first: the boarding update with two arguments still yields an Optional holding null, and a first vehicle position still passes the same points to boundsOfPoints. With following on, boarding should pass exactly the vehicle and the dropoff, a first position during an active PENDING ride should pass the vehicle and the pickup, and a plain vehicle move within one leg should yield null. For getCurrentMapBounds, I would cover an active leg, the fallback to the whole route, and a state without a ride. isRideActive deserves a check for IN_PROGRESS, for PENDING with and without isNext, and for a missing schedule.

@@ -118,8 +118,21 @@
   }
 
   /**
-   * Points for the first full bounds: pickup and dropoff, plus the vehicle when its position is
-   * already known, so two or three points.
+   * Smallest bounds around the given points with the padding computed at construction attached.
+   * Callers pass two or three points, or one when only the vehicle is known.
+   */
+  private fun toMapBounds(coordinates: List<Coordinate>): MapBounds {
+    val absolutePositions = coordinates.map { it.latLng }
+    return MapBounds(
+        bounds = latLngBoundsUtil.boundsOfPoints(absolutePositions),
+        paddingHorizontalPx = mapPaddingHorizontal,
+        paddingVerticalPx = mapPaddingVertical
+    )
+  }
+
+  /**
+   * Points for bounds of the whole route: pickup and dropoff, plus the vehicle when its position
+   * is already known, so two or three points.
    */
   private fun buildRouteCoordinates(
     pickup: Coordinate,
@@ -151,6 +164,25 @@
           currentPosition
       )
       else -> null
+    }
+  }
+
+  /**
+   * Points for bounds of the active leg: the vehicle and the stop it is heading for. Returns null
+   * when no leg is active or when either of the two positions is unknown.
+   */
+  private fun buildLegCoordinates(state: RideDetailState): List<Coordinate>? {
+    val currentPosition = state.vehiclePosition?.position
+    val nextStop = when (resolveActiveLeg(state)) {
+      RideLeg.TO_PICKUP -> state.ride?.requestedPickup?.position
+      RideLeg.TO_DROPOFF -> state.ride?.requestedDropoff?.position
+      null -> null
+    }
+
+    return if (currentPosition != null && nextStop != null) {
+      listOf(currentPosition, nextStop)
+    } else {
+      null
     }
   }
 
@@ -396,14 +428,20 @@
   }
 
   /**
-   * Gives bounds on only two transitions. In the first, the old state has no ride and the new one
-   * has pickup and dropoff, giving those two points plus the vehicle if known. In the second, the
-   * old state has no vehicle position and the new one does, giving the set from
+   * By default, gives bounds on only two transitions. In the first, the old state has no ride and
+   * the new one has pickup and dropoff, giving those two points plus the vehicle if known. In the
+   * second, the old state has no vehicle position and the new one does, giving the set from
    * buildPartialRouteCoordinates. Any other update gives an Optional holding null.
-   */
+   *
+   * With followActiveLeg, the first transition is the same, but the first vehicle position and
+   * every later change of the active leg give the vehicle and the stop it is heading for. If those
+   * two points are not both known, the default rules apply.
+   */
+  @JvmOverloads
   fun computeMapBounds(
     oldState: RideDetailState,
-    newState: RideDetailState
+    newState: RideDetailState,
+    followActiveLeg: Boolean = false
   ): Optional<MapBounds?> {
     val oldPickup = oldState.ride?.requestedPickup?.position
     val oldDropoff = oldState.ride?.requestedDropoff?.position
@@ -418,32 +456,52 @@
     val isLocationUpdate = oldDropoff == null && newDropoff != null
     val isFirstPositionUpdate = oldCurrentPosition == null && newCurrentPosition != null
 
+    // Unlike the flags above, this one can be true several times in a ride. A leg that ends without
+    // a next one does not count, so the map keeps its last bounds then.
+    val newLeg = resolveActiveLeg(newState)
+    val isLegChange = newLeg != null && newLeg != resolveActiveLeg(oldState)
+
+    val legCoordinates = if (followActiveLeg && (isFirstPositionUpdate || isLegChange)) {
+      buildLegCoordinates(newState)
+    } else {
+      null
+    }
+
     // The first branch needs both flags in the same update, which makes its !! safe; if pickup and
-    // dropoff appear in different updates, this branch is never taken. The second branch's !! is
-    // safe because isFirstPositionUpdate already checked newCurrentPosition.
+    // dropoff appear in different updates, this branch is never taken. The !! in the
+    // isFirstPositionUpdate branch is safe because that flag already checked newCurrentPosition.
     val routeCoordinates = when {
       isFirstLoad && isLocationUpdate -> {
         buildRouteCoordinates(newPickup!!, newDropoff!!, newCurrentPosition)
       }
+      legCoordinates != null -> legCoordinates
       isFirstPositionUpdate -> {
         buildPartialRouteCoordinates(newPickup, newDropoff, newCurrentPosition!!)
       }
       else -> null
     }
 
-    return Optional(
-        routeCoordinates
-            ?.let { coordinates ->
-              val absolutePositions = coordinates.map { it.latLng }
-              // boundsOfPoints receives two or three points, or one when only the vehicle is
-              // known, and the padding computed at construction is attached.
-              val latLngBounds = latLngBoundsUtil.boundsOfPoints(absolutePositions)
-              MapBounds(
-                  bounds = latLngBounds,
-                  paddingHorizontalPx = mapPaddingHorizontal,
-                  paddingVerticalPx = mapPaddingVertical)
-            }
-    )
+    return Optional(routeCoordinates?.let { toMapBounds(it) })
+  }
+
+  /**
+   * Bounds for the state as it stands, without needing a transition, so the map can be refitted at
+   * any time. Prefers the active leg and falls back to the whole route; gives an Optional holding
+   * null when pickup or dropoff is missing as well.
+   */
+  fun getCurrentMapBounds(state: RideDetailState): Optional<MapBounds?> {
+    val pickup = state.ride?.requestedPickup?.position
+    val dropoff = state.ride?.requestedDropoff?.position
+    val legCoordinates = buildLegCoordinates(state)
+
+    val coordinates = when {
+      legCoordinates != null -> legCoordinates
+      pickup != null && dropoff != null ->
+        buildRouteCoordinates(pickup, dropoff, state.vehiclePosition?.position)
+      else -> null
+    }
+
+    return Optional(coordinates?.let { toMapBounds(it) })
   }
 
   // False only when the ride status has just changed to BOOKED.
@@ -456,14 +514,24 @@
   }
 
   /**
-   * Active means IN_PROGRESS, or PENDING with the schedule's pickup reporting isNext. The elvis
-   * binds tighter than &&, so a missing schedule or pickup counts as false. No ride is inactive.
-   */
-  fun isRideActive(state: RideDetailState): Boolean {
-    return state.ride?.let {
-      it.status == OnDemandRide.Status.IN_PROGRESS ||
-          it.status == OnDemandRide.Status.PENDING && it.schedule?.pickup?.isNext() ?: false
-    } ?: false
+   * Active means that resolveActiveLeg finds a leg. No ride is inactive.
+   */
+  fun isRideActive(state: RideDetailState): Boolean = resolveActiveLeg(state) != null
+
+  /**
+   * IN_PROGRESS is the leg to the dropoff, and PENDING with the schedule's pickup reporting isNext
+   * is the leg to the pickup. A missing schedule or pickup counts as not next. Anything else,
+   * including no ride, has no active leg and gives null.
+   */
+  private fun resolveActiveLeg(state: RideDetailState): RideLeg? {
+    val ride = state.ride ?: return null
+
+    return when {
+      ride.status == OnDemandRide.Status.IN_PROGRESS -> RideLeg.TO_DROPOFF
+      ride.status == OnDemandRide.Status.PENDING &&
+          (ride.schedule?.pickup?.isNext() ?: false) -> RideLeg.TO_PICKUP
+      else -> null
+    }
   }
 
   fun hasRide(state: RideDetailState): Boolean = state.ride != null
@@ -958,6 +1026,14 @@
   }
 
   /**
+   * The part of an active ride that is under way, named after the stop the vehicle is heading for.
+   */
+  private enum class RideLeg {
+    TO_PICKUP,
+    TO_DROPOFF
+  }
+
+  /**
    * Inputs to reduce; each subtype carries the value that reduce copies into the matching state
    * field. SetRideInfo supplies both rideId and agencyName from RideDetailLaunchInfo.
    */
